The product and cart tests leave several behaviours that the header promises unchecked. The test of unit taps before the detail loads taps box and then bottle. A box tap that wrongly took effect would be undone by the second tap, so the test cannot fail. Nothing checks that a minus at zero empties the cart. Nothing checks that switching the unit of a row already in the cart keeps its count. Nothing checks that count changes on ticked cart rows move the total. The recycled-row check looks only at the tick, not at the count. These gaps should be covered.

The header of this test class makes several promises. Add and minus change the count of the product's row. The box and bottle circles switch its unit and stored price, but only once the detail has loaded. The cart total counts only ticked rows, at count times price. A recycled row view shows the tick and count of the row it is bound to. Several of these promises are only partly tested, and one of the existing tests cannot fail in the way it means to.

The clearest weakness is in `unitTapsBeforeTheDetailChangeNothing`. Inside the failing `answering(500, ...)` block it taps `selected_circle` and then `unselected_circle`, and afterwards asserts unit "1" and price "128". Suppose the page wrongly applied both taps. The box tap would move the row to unit 2 at 768, and the bottle tap would move it back to unit 1 at 128. The final assertions would pass either way. The test only proves something if the last tap leaves a different state from the one it checks. I want a second test that taps only the box circle before the detail loads and then checks that the row is still unit "1", price "128" and count "2". If a box tap leaked through, those values would read "2" and "768". I keep the existing test as it is and only add a count check to it, since it still covers the pair of taps.

I check after the `answering` block rather than inside the lambda. The existing test does the same, and I do not know whether `answering` would pass an assertion error from inside the lambda through unchanged. Keeping the checks outside follows the pattern already in the file.

The first product test taps minus twice, with the comment "at 0 the row goes", and asserts nothing after it. The code around it hints at two readings. The product page keeps a row at 0, as the row-8 comment in the rebind test says. The cart deletes a row on 1 → 0. I do not want to depend on which of the two minuses removes the row. So I only assert that after both taps `dao.findAll().size()` is 0. That holds under either reading, and it catches a page that leaves a stray row behind. The cart tests already rely on each test starting with an empty dao, because the rebind test adds three rows and expects two after deleting one.

In the same test, after `unselected_circle` the dao is checked for unit "1" and price "128", but the page's own price label is not. The label is checked as "768" only after the next box tap. I add a check that `tv_wine_price` reads "128" again after the switch back to bottles. I also add a check that `findCount("1")` is still "2". The comment earlier says the count stays at two boxes when the unit changes, but it is never asserted after switching back.

The existing test switches the unit on a row that its own adds created, within the same visit. There is no test for opening the product page when the cart already holds a row. That is the ordinary case of coming back to a product. A new test adds row 1 at count "3" in bottles, opens the page and waits for the name. It then taps the box circle and expects unit "2", price "768" and count still "3". Next it taps add and expects count "4" with still only one row in `findAll()`, so the add counts on from the stored row instead of making a second one. Finally it taps the bottle circle and expects unit "1", price "128" and count "4". The values follow from 6 × 128 = 768, the same arithmetic as the first test.

On the cart side, `cartTotalsTickedRowsAndLeadsOn` only ticks rows. It never changes a count while a row is ticked, and the box row never has a count above one. So count times price is tested for the box row only with a count of one, where the multiplication does not show. A new test starts from the same two rows: bottles at 128 × 2, and the box stored at 588 × 1 with unit 2. It ticks the box, which gives "588". One add on the box should give count "2" in the dao and in `tv_number`, and a total of "1176". With a count of one, a total that ignored the count would still read 588. With a count of two, that bug shows as 588 against 1176.

The same test then adds to the unticked bottle row. The dao count should go from "2" to "3" while the total stays at "1176", because only ticked rows count. Ticking the bottles then adds 3 × 128 = 384, which gives "1560". Unticking the box leaves "384". These steps pin down that a count change on an unticked row is stored at once and shows in the total only when the row is ticked, at its new count.

A second cart test covers the remaining path: minus on a ticked row down to zero. The rebind test takes row 1 from 1 to 0, but that row is unticked there, so the total is never affected. Here the cart holds a box row of 588 at count 1 and a bottle row of 76 at count 1. I tick the box and expect "588". Then I tap minus and expect a total of "0", with `tv_number` showing "0". The dao should hold one row, and the list should still have two entries, as the rebind test's comment says the list keeps showing a deleted row at 0. Ticking the second row then gives "76". That shows the zeroed row adds nothing to later totals.

The rebind test itself checks only the tick after `getView(1, row, list)`, although the header says the count is checked too. After that recycle, row 1's count is 1 while the recycled view last showed row 0's count of 3. I add a check that `tv_number` reads "1" before the minus tap. That catches an adapter that resets the checkbox but leaves the old number in place.

The step back to row 0 has the same gap. Today the test calls `getView(0, row, list)` and immediately clicks the checkbox. I keep the returned view in a local. Before the click I check that it is ticked, since row 0 was ticked and never unticked, and that `tv_number` reads "3". Then I click and expect the total of "0" as before. This needs `assertTrue`, so I add that static import next to `assertFalse`. The comment above that step currently says only that the view is tapped and unticks the row. I reword it so it also says the view first shows row 0 ticked at 3.

Everything the new tests call is already used in the file. That covers `product`, `openFocused`, `row`, `text` on both an activity and a view, `waitUntil`, `waitForToast`, `answering`, and the dao's `add`, `findCount`, `findPrice`, `findToUnit` and `findAll`. The view ids are all ones the file already uses: `add`, `minus`, the two circles, `tv_wine_price`, `lv_shopping_info`, `ib_change_state`, `iv_add`, `iv_minus`, `tv_number` and `tv_total_price`. No existing assertion is weakened. The pair-of-taps test keeps all its checks and gains the count check.

The header comment stays accurate after these additions, and I extend it to name the new ground. That covers the row emptied by minus at zero, switching an existing row without touching its count, and totals that follow count changes on ticked rows.

@@ -5,11 +5,18 @@
  * detail has loaded. On the cart screen, the total counts only ticked rows, at count times price.
  * The tests also check that a recycled row view shows the tick and count of the row it is bound
  * to.
+ *
+ * A single box tap before the detail loads is tested on its own, so that a tap back to bottles
+ * cannot hide a box tap that leaked through. Switching the unit of a row already in the cart
+ * converts its stored price but keeps its count. In the cart, count changes on a ticked row move
+ * the total at once, changes on an unticked row only show once it is ticked, and a ticked row
+ * taken down to 0 drops out of the total.
  */
 package com.bridarix.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +60,8 @@
         assertEquals("128", dao.findPrice("1"));
         page.findViewById(R.id.minus).performClick();
         page.findViewById(R.id.minus).performClick(); // at 0 the row goes
+        // With the row gone, the cart holds nothing until the next add.
+        assertEquals(0, dao.findAll().size());
         // The unit switch applies to the row that the following adds create.
         page.findViewById(R.id.selected_circle).performClick(); // per box: 6 bottles
         page.findViewById(R.id.add).performClick();
@@ -66,6 +75,9 @@
         // Switching back to bottles restores unit 1 and the bottle price of 128.
         assertEquals("1", dao.findToUnit("1"));
         assertEquals("128", dao.findPrice("1"));
+        // The count is untouched by the switch, and the page shows the bottle price again.
+        assertEquals("2", dao.findCount("1"));
+        assertEquals("128", text(page, R.id.tv_wine_price));
         page.findViewById(R.id.selected_circle).performClick();
         assertEquals("768", text(page, R.id.tv_wine_price));
 
@@ -90,6 +102,43 @@
         // The row stays as it was added, in bottles at 128.
         assertEquals("1", dao.findToUnit("1"));
         assertEquals("128", dao.findPrice("1"));
+        assertEquals("2", dao.findCount("1"));
+    }
+
+    @Test
+    public void aBoxTapBeforeTheDetailLeavesTheRowInBottles() {
+        dao.add("1", "波尔多干红葡萄酒", "128", "2", "1", "p1.png");
+        answering(500, "error", () -> { // the detail fails
+            ProductActivity page = product("1");
+            waitForToast("获取数据失败，请检查您的网络");
+            page.findViewById(R.id.selected_circle).performClick();
+        });
+        // With no tap back to bottles, a box tap that took effect would show here as unit 2 at
+        // 768.
+        assertEquals("1", dao.findToUnit("1"));
+        assertEquals("128", dao.findPrice("1"));
+        assertEquals("2", dao.findCount("1"));
+    }
+
+    @Test
+    public void unitSwitchConvertsAnExistingRowAndKeepsItsCount() {
+        dao.add("1", "波尔多干红葡萄酒", "128", "3", "1", "p1.png");
+        ProductActivity page = product("1");
+        waitUntil(() -> "波尔多干红葡萄酒".equals(text(page, R.id.tv_wine_name)));
+        // The stored row becomes 3 boxes at 6 × 128 = 768 each.
+        page.findViewById(R.id.selected_circle).performClick();
+        assertEquals("2", dao.findToUnit("1"));
+        assertEquals("768", dao.findPrice("1"));
+        assertEquals("3", dao.findCount("1"));
+        // An add counts on from the stored row rather than starting a new one.
+        page.findViewById(R.id.add).performClick();
+        assertEquals("4", dao.findCount("1"));
+        assertEquals(1, dao.findAll().size());
+        // Back to bottles: the price returns to 128 and the count stays at 4.
+        page.findViewById(R.id.unselected_circle).performClick();
+        assertEquals("1", dao.findToUnit("1"));
+        assertEquals("128", dao.findPrice("1"));
+        assertEquals("4", dao.findCount("1"));
     }
 
     @Test
@@ -124,6 +173,53 @@
         waitStarted(ChangeAddressActivity.class);
         cart.findViewById(R.id.tv_activity_splash).performClick();
         waitStarted(WinemanActivity.class);
+    }
+
+    @Test
+    public void cartTotalFollowsCountChangesOfTickedRows() {
+        dao.add("1", "波尔多干红葡萄酒", "128", "2", "1", "p1.png");
+        dao.add("5", "基安蒂", "588", "1", "2", "p5.png"); // a box of 6 at 98
+        MineWineCar cart = openFocused(MineWineCar.class);
+        ListView list = cart.findViewById(R.id.lv_shopping_info);
+        View bottles = row(list, 0);
+        View box = row(list, 1);
+        box.findViewById(R.id.ib_change_state).performClick();
+        assertEquals("588", text(cart, R.id.tv_total_price));
+        // A second box counts at the box price: 2 × 588 = 1176.
+        box.findViewById(R.id.iv_add).performClick();
+        assertEquals("2", dao.findCount("5"));
+        assertEquals("2", text(box, R.id.tv_number));
+        assertEquals("1176", text(cart, R.id.tv_total_price));
+        // Adding to the unticked row stores the new count but leaves the total alone.
+        bottles.findViewById(R.id.iv_add).performClick();
+        assertEquals("3", dao.findCount("1"));
+        assertEquals("1176", text(cart, R.id.tv_total_price));
+        // Ticking it then adds 3 × 128 = 384, giving 1560.
+        bottles.findViewById(R.id.ib_change_state).performClick();
+        assertEquals("1560", text(cart, R.id.tv_total_price));
+        // Unticking the box leaves only the bottles.
+        box.findViewById(R.id.ib_change_state).performClick();
+        assertEquals("384", text(cart, R.id.tv_total_price));
+    }
+
+    @Test
+    public void tickedRowTakenToZeroDropsOutOfTheTotal() {
+        dao.add("5", "基安蒂", "588", "1", "2", "p5.png"); // a box of 6 at 98
+        dao.add("8", "灰皮诺干白葡萄酒", "76", "1", "1", "p8.png");
+        MineWineCar cart = openFocused(MineWineCar.class);
+        ListView list = cart.findViewById(R.id.lv_shopping_info);
+        View box = row(list, 0);
+        box.findViewById(R.id.ib_change_state).performClick();
+        assertEquals("588", text(cart, R.id.tv_total_price));
+        // 1 → 0 deletes the box from the database; the list still shows it at 0.
+        box.findViewById(R.id.iv_minus).performClick();
+        assertEquals("0", text(cart, R.id.tv_total_price));
+        assertEquals("0", text(row(list, 0), R.id.tv_number));
+        assertEquals(1, dao.findAll().size());
+        assertEquals(2, list.getCount());
+        // The emptied row adds nothing once another row is ticked.
+        row(list, 1).findViewById(R.id.ib_change_state).performClick();
+        assertEquals("76", text(cart, R.id.tv_total_price));
     }
 
     @Test
@@ -144,13 +240,18 @@
         // tick must not carry over.
         row = list.getAdapter().getView(1, row, list); // the ticked row's view recycled for the next
         assertFalse(((CheckBox) row.findViewById(R.id.ib_change_state)).isChecked());
+        // Nor may row 0's count of 3: the view shows row 1's count of 1.
+        assertEquals("1", text(row, R.id.tv_number));
         // Row 1 has a count of 1, so this tap takes it to 0 and deletes it from the database,
         // though the list still shows it at 0.
         row.findViewById(R.id.iv_minus).performClick(); // 1 → 0 deletes it
         assertEquals("0", text(row(list, 1), R.id.tv_number));
-        // The recycled view, bound back to row 0, is tapped again and unticks that row, leaving a
-        // total of 0.
-        list.getAdapter().getView(0, row, list).findViewById(R.id.ib_change_state).performClick();
+        // The recycled view, bound back to row 0, shows that row ticked at 3 again; tapping it
+        // unticks the row, leaving a total of 0.
+        View back = list.getAdapter().getView(0, row, list);
+        assertTrue(((CheckBox) back.findViewById(R.id.ib_change_state)).isChecked());
+        assertEquals("3", text(back, R.id.tv_number));
+        back.findViewById(R.id.ib_change_state).performClick();
         assertEquals("0", text(cart, R.id.tv_total_price));
         // Row 2 rises from 0 to 1, so the database holds rows 1 and 8 after row 5 was deleted.
         row(list, 2).findViewById(R.id.iv_add).performClick();
